The content list in the daily tones container slides in only when the parent list reports a scroll. If the container is already fully visible when it is laid out, or when its list is attached, the list can sit pushed off to the right until the user happens to scroll. A slide that is still running keeps going after the container is detached. If a different list is attached mid-slide, the animation moves the new list and leaves the old one stranded part way across. The slide should start reliably, finish cleanly in those cases, and let callers choose its distance and duration.

Today the only trigger for the slide is the anonymous `scrollListener`. Its `onScrolled` checks `shouldSlideIn`, `isFullyVisible()` and whether `contentRecyclerView` is set, and only then calls `slideIn()`. `onAttachedToWindow` registers that listener on the nearest RecyclerView ancestor and `onDetachedFromWindow` removes it. `onLayout` is an override that only calls super. Nothing else ever asks whether the container has become fully visible.

That leaves a gap. `attachContentRecyclerView` shifts the list right by `dpToPx(160)` straight away. The shift is only undone once a scroll callback happens to arrive while the container is fully visible. The parent probably reports a zero-distance scroll after some of its own layouts. But nothing ties the check to this container's layout, or to the moment its list is attached. A container whose height is still 0 when the parent last scrolled also fails `isFullyVisible`, because of the `getHeight() != 0` test, and is not checked again until the next scroll. Take density 2.625. The list then sits at 420 px translation, visibly displaced, until the user drags the parent by at least a pixel.

The second weakness is ownership of the animation. `slideIn()` creates a local `ValueAnimator` and forgets it. `onSlideUpdate` reads the `contentRecyclerView` field on every frame. Suppose the holder attaches a different list halfway through the 300 ms, when the value is around 210 px. The old list stays at 210 px for good, and the new list jumps to 210 and rides the rest of the animation. `shouldSlideIn` is already false at that point, so the new list was never given an offset of its own. Detaching mid-slide has a similar problem: the animator keeps updating a view that is no longer on screen and holds a reference to it. The slide should be finished at once instead.

The fix I want gives the container a single visibility check and reaches it from more places. I pull the condition out of `onScrolled` into a private `checkSlideIn()`. The scroll listener then just calls it, so its behaviour on scroll events does not change. A second helper, `scheduleVisibilityCheck()`, cancels any pending check and posts a fresh one, but only when the slide is still pending and a list is attached. The check is posted through a `Runnable` field built from `this::checkSlideIn`, so the same instance can be removed with `removeCallbacks`.

Why post instead of checking inline? In `onLayout` the container's own bounds are set. Its ancestors may still be mid-pass, though, and `getLocalVisibleRect` depends on them. Running the check after the current frame's layout work gives `isFullyVisible` settled geometry. The same applies in `onAttachedToWindow`, where the view has just joined the hierarchy and may not be laid out yet. In `attachContentRecyclerView` the holder is probably binding, and layout has not necessarily happened. Posting also merges the bursts that occur when attach, layout and list binding happen close together. Each call removes the earlier pending check first, so at most one check is queued at a time.

I call `scheduleVisibilityCheck()` from three places: after registering the scroll listener in `onAttachedToWindow`, after `super.onLayout` in `onLayout`, and after applying the offset in `attachContentRecyclerView`. I deliberately do not restrict the layout call to `changed == true`. A layout with unchanged bounds can still follow a change in an ancestor that affects clipping. The helper's own guard already makes the call a cheap no-op once `shouldSlideIn` is false, which is the common case after the first slide.

For the animation I keep it in a `slideAnimator` field. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the ending animator is still the current one. That way a stale callback cannot clear a newer reference, even though at most one slide ever starts per instance. `ValueAnimator.end()` assigns the final value and notifies update listeners, so ending early drives `onSlideUpdate` with 0 and puts the list exactly in place. It also fires `onAnimationEnd`, which clears the field. Cancelling would leave the list wherever the last frame put it, so end is the right call here.

In `onDetachedFromWindow` I remove the pending check and end a running slide, next to the existing removal of the scroll listener. In `attachContentRecyclerView` I end a running slide before the field is reassigned, and only when the incoming list is a different object. The ordering matters. `end()` calls `onSlideUpdate`, which writes to `contentRecyclerView`, so the old list must still be in the field at that moment to receive its final 0. If the holder re-attaches the same list mid-slide, I let the animation continue, since it is already moving the right view.

The hard-coded 160 dp and 300 ms become fields initialised from named defaults, with public setters. `attachContentRecyclerView` and `slideIn()` read the fields. With no setter call, the list is offset by exactly what `dpToPx(160)` gives today, and the animation still runs from that value to 0 over 300 ms. The one call in the holder, `mDailyTonesLayout.attachContentRecyclerView(mCardRecyclerView)`, therefore compiles and behaves the same, apart from the new check that follows it. Setting the offset while the slide is still pending also moves an already attached list to the new distance, so the starting position matches what the animation will start from. The duration setter rejects negative values with an `IllegalArgumentException` straight away. Otherwise `setDuration` would throw much later, inside a scroll callback, far from the mistaken call.

An alternative that the code itself suggests is to pass `changed` into a visibility check run synchronously inside `onLayout`. Another is a global layout listener on the view tree. The first has the geometry problem above. The second would fire for every layout anywhere in the window and needs its own add and remove bookkeeping. A posted runnable that is cancelled on detach is smaller and is tied to this view's lifetime.

Edge cases. If the container is detached before the posted check runs, `removeCallbacks` drops it, and re-attaching schedules a fresh one. If no list is attached yet, nothing is scheduled, which matches the old rule that early scrolls leave the flag set. A container that is visible but clipped, say 300 px tall with its top 40 px off screen, still fails `isFullyVisible` and waits for scrolling as before. Once the slide has started, every path is guarded by `shouldSlideIn`, so the once-per-instance rule holds. Lists attached later still get no offset.

I also have to mend comments that the change makes false. The header comment describes the 160 dp and 300 ms values as fixed and names scrolling as the only trigger. The comment in `onSlideUpdate` speaks of "the 160 dp pixel offset". The comment about scrolls before a list is attached moves into `checkSlideIn` and becomes a comment about checks in general. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the same platform package as `ValueAnimator`.

A test should pin down four things. Attaching a list to a container that is already fully visible and laid out starts the slide without any parent scroll. Attaching a second list mid-slide leaves the first at translation 0 and the second untouched. Detaching mid-slide leaves the list at 0 and clears the running animator. With default settings, the starting offset still equals `dpToPx(160)`, for example 420 px at density 2.625.

@@ -1,13 +1,18 @@
 /*
  * Slides a bound content RecyclerView in from the right the first time this container is fully
- * visible while its parent RecyclerView scrolls. attachContentRecyclerView offsets the content 160
- * dp to the right. While the container is attached, a scroll listener on the nearest RecyclerView
- * ancestor checks visibility on every scroll event. When the check passes, it starts a 300 ms
- * linear animation of the offset back to 0. shouldSlideIn is cleared once the animation starts, so
- * the slide runs at most once per instance.
+ * visible. attachContentRecyclerView offsets the content, by 160 dp unless setSlideOffsetDp chose
+ * another distance, to the right. Visibility is checked on every scroll event of the nearest
+ * RecyclerView ancestor while the container is attached, and also once after each attach, layout
+ * or content list attach while the slide is still pending. When the check passes, it starts a
+ * linear animation of the offset back to 0 that lasts 300 ms unless setSlideDuration chose another
+ * length. shouldSlideIn is cleared once the animation starts, so the slide runs at most once per
+ * instance. A slide still running when the container is detached or a different content list is
+ * attached is ended at once, leaving the list it moves in place.
  */
 package com.daltefen.sixthtone.custom.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -44,6 +49,31 @@
      */
     private Context context;
 
+    /**
+     * Default distance, in dp, that the content list starts to the right of its final place.
+     */
+    private static final float DEFAULT_SLIDE_OFFSET_DP = 160;
+
+    /**
+     * Default length of the slide, in milliseconds.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+
+    private float slideOffsetDp = DEFAULT_SLIDE_OFFSET_DP;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * The running slide, or null before it starts and after it ends.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Posted after attach, layout and content list attach, so that a container that is already
+     * fully visible slides in without waiting for the parent to scroll.
+     */
+    private final Runnable visibilityCheck = this::checkSlideIn;
+
     public DailyTonesLayout(Context context) {
         super(context);
         this.context = context;
@@ -60,19 +90,55 @@
     }
 
     public void attachContentRecyclerView(RecyclerView recyclerView) {
+        // A slide still running on the previous list is ended first, while that list is still the
+        // one onSlideUpdate moves, so it lands at 0 instead of being left part way across.
+        if (slideAnimator != null && contentRecyclerView != recyclerView) {
+            slideAnimator.end();
+        }
         contentRecyclerView = recyclerView;
         // After the slide has run, lists attached later get no offset and stay in place.
         if (shouldSlideIn) {
-            recyclerView.setTranslationX(dpToPx(160));
-        }
+            recyclerView.setTranslationX(dpToPx(slideOffsetDp));
+            scheduleVisibilityCheck();
+        }
+    }
+
+    /**
+     * Sets how far, in dp, the content list starts to the right. A list that is already offset
+     * and still waiting to slide is moved to the new distance.
+     */
+    public void setSlideOffsetDp(float offsetDp) {
+        slideOffsetDp = offsetDp;
+        if (shouldSlideIn && contentRecyclerView != null) {
+            contentRecyclerView.setTranslationX(dpToPx(slideOffsetDp));
+        }
+    }
+
+    /**
+     * Sets the length of the slide in milliseconds. It applies to a slide that has not started.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        slideDuration = duration;
     }
 
     private void slideIn() {
-        ValueAnimator animator = ValueAnimator.ofInt(dpToPx(160), 0);
-        animator.addUpdateListener(this::onSlideUpdate);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(300);
-        animator.start();
+        slideAnimator = ValueAnimator.ofInt(dpToPx(slideOffsetDp), 0);
+        slideAnimator.addUpdateListener(this::onSlideUpdate);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the slide is ended early on detach or for a new content list.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.start();
         // Cleared as soon as the animation starts, so later scroll events cannot start a second
         // one.
         shouldSlideIn = false;
@@ -82,7 +148,8 @@
      * 滑动动画的执行器
      */
     private void onSlideUpdate(ValueAnimator animation) {
-        // Values fall from the 160 dp pixel offset to 0, moving the content left into place.
+        // Values fall from the pixel offset of slideOffsetDp to 0, moving the content left into
+        // place.
         int value = (int) animation.getAnimatedValue();
         contentRecyclerView.setTranslationX(value);
     }
@@ -93,13 +160,32 @@
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Scrolls that happen before a content list is attached only check visibility and
-            // leave the flag set, so the slide can still run later.
-            if (shouldSlideIn && isFullyVisible() && contentRecyclerView != null) {
-                slideIn();
-            }
+            checkSlideIn();
         }
     };
+
+    /**
+     * Starts the slide if it has not run yet, a content list is attached and this container is
+     * fully visible.
+     */
+    private void checkSlideIn() {
+        // Checks that happen before a content list is attached only look at visibility and leave
+        // the flag set, so the slide can still run later.
+        if (shouldSlideIn && isFullyVisible() && contentRecyclerView != null) {
+            slideIn();
+        }
+    }
+
+    /**
+     * Replaces any pending visibility check with a new one that runs after the current layout
+     * work, as long as the slide is still pending and a content list is attached.
+     */
+    private void scheduleVisibilityCheck() {
+        removeCallbacks(visibilityCheck);
+        if (shouldSlideIn && contentRecyclerView != null) {
+            post(visibilityCheck);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -111,6 +197,8 @@
         if (parentRecyclerView != null) {
             parentRecyclerView.addOnScrollListener(scrollListener);
         }
+        // The container may already be fully visible, with no scroll to come.
+        scheduleVisibilityCheck();
     }
 
     @Override
@@ -120,11 +208,18 @@
         if (parentRecyclerView != null) {
             parentRecyclerView.removeOnScrollListener(scrollListener);
         }
+        removeCallbacks(visibilityCheck);
+        // end() assigns the final value, so a list that is mid-slide is left in place.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A new size or position can make the container fully visible without any scroll.
+        scheduleVisibilityCheck();
     }
 
     @Override
